The Base64 decoder gives poor or wrong results on input that is not laid out exactly as it expects. Text whose length is not a multiple of four after whitespace is removed ends in a bare string index error instead of a clear decoding failure. A line break inside a group of four is rejected as an unexpected character. Padding in the first or second place of a group is read as zero bits and produces bytes. Anything after the padding is silently dropped. The decoder should tolerate whitespace anywhere and reject truncated groups, misplaced padding and trailing data with clear messages.

The decoder works on groups of four characters. At the top of each round of the loop in decodeTo it skips any character at or below 32, meaning whitespace and control characters, one at a time. When it reaches the end it returns. Otherwise it reads the characters at i, i + 1, i + 2 and i + 3 directly from the string, maps each through decodeChar into a 24-bit value and writes one, two or three bytes, depending on where '=' (61) sits. Whitespace is therefore only recognised at a group boundary. No check ensures that four characters actually remain.

That leaves several inputs handled badly. The clearest is a truncated tail. For "QUJDRA" the first group decodes to "ABC" and i becomes 4. The second round then builds tri from s.charAt(4) through s.charAt(7), and s.charAt(6) throws StringIndexOutOfBoundsException. That exception does extend RuntimeException, so a caller catching broadly still catches it. But it says nothing about Base64, and it comes from an index rather than from the data. Everywhere else the file reports bad input as a RuntimeException with a message, as decodeChar does with "unexpected code: ".

The second problem is whitespace inside a group. "QU\nJD" is perfectly ordinary wrapped Base64, but today the loop starts at index 0, takes 'Q', 'U', '\n', 'J' as the group, and decodeChar('\n') throws "unexpected code: \n". Line breaks that happen to fall on a multiple of four work, and any others fail. Skipping whitespace at the start of a group and treating it as fatal inside one is inconsistent.

The third problem is padding in the wrong place. decodeChar maps '=' to 0 so that padding contributes no bits. It does this for every position, though, and decodeTo only looks for '=' in the third and fourth places. For "Q=AA", tri becomes 16 << 18, the first byte written is 0x40, and charAt(i + 2) is 'A', so the next two zero bytes are written as well. The result is three bytes from input that cannot be valid. "AB=C" is similar: the third place is '=', so decoding stops after one byte, and the 'C' in the fourth place is never questioned.

The fourth problem is data after the padding. The comment in decodeTo says it plainly: once padding is seen, decoding stops and the rest is ignored. So "QQ==QUJD" returns a single 'A' and throws away three bytes without a word. That is the worst of the cases, because it looks like success. Two encoded values joined together, or a damaged string, come back as a shorter, plausible result.

I want one change that addresses all four, and the shape follows from the first two. Instead of indexing i through i + 3 directly, the loop gathers the next four significant characters into a small char array. It skips anything at or below 32 wherever it occurs, using the same threshold the current skip uses. If it gathers none, the input is finished and the method returns, exactly as the i == len check does today. If it gathers one to three, the group is truncated, and I throw a RuntimeException naming the partial group. The partial group in that message is at most three characters long, so it stays readable. With four, decoding proceeds from the array instead of from the string.

The alternative the current code suggests is to keep direct indexing and add a bounds check before s.charAt(i + 3). That would cure the index error but would still reject "QU\nJD", and it would still need separate handling for whitespace between the check and the read. Gathering into an array solves both at once, and it makes the padding checks simpler, since they look at group[2] and group[3] rather than at offsets into the string.

Misplaced padding gets its own small helper called before decodeChar. '=' in the first or second place is rejected, and so is '=' in the third place without '=' in the fourth. I put it before decodeChar, rather than teaching decodeChar about position, because decodeChar sees one character with no context. Its mapping of '=' to 0 stays correct for the two places where padding is legal. Its doc comment gets a sentence saying that misplaced padding never reaches it. One consequence is that for "=AB!" the reported error is misplaced padding, not the unexpected '!'. Either way it is a RuntimeException for malformed input.

For trailing data, both padding exits call a second helper before returning. It walks the rest of the string from the current position and throws, with the index of the first character above 32, if one exists. Trailing newlines or spaces after "RA==" remain harmless, which matters because encoded text often ends in a line break. I report the index rather than the remaining substring, because that substring could be arbitrarily long. The comment above the padding checks, which currently says the rest is ignored, has to change to say that only whitespace may follow. The header comment at the top of the class also describes decoding as running "until the end or the first padding", so I reword it to mention whitespace anywhere and the rejection of malformed groups.

Callers should see no difference for valid data. The preferences code stores the output of encode, which always emits complete groups with correct padding and, since appending "" adds nothing, no line breaks at all. Codec passes a trimmed string. Both round-trip exactly as before. "QUJD\nRA==" still decodes to "ABCD", and "" and whitespace-only strings still give an empty array. The only visible changes are for input that was already wrong: it now fails with a clear message instead of an index error or a silently wrong result. The one exception is whitespace inside a group, which now decodes instead of failing.

To walk two examples through both versions: for "QUJDRA" the current code throws StringIndexOutOfBoundsException while reading the second group. The new code collects 'R' and 'A', reaches the end with count 2, and throws "truncated group: RA". For "QQ==QUJD" the current code writes 0x41 and returns, giving one byte. The new code writes 0x41, sees '=' in the third place of the group, finds 'Q' at index 4 in the trailing check, and throws "data after padding at index 4".

A test should pin down each of these. Round trips through encode for lengths 0 to 5 cover no padding, one '=' and two. "QU\nJD" and "Q\nU\nJ\nD" should both give "ABC". "QUJDRA" and "Q" should be truncated. "Q=AA", "=QAA" and "AB=C" should fail on padding. "QQ==QUJD" should fail on trailing data, while "QQ==\n\n" still gives a single 0x41. A string with a character outside the alphabet, such as "QU*D", should still produce the existing "unexpected code: *" message.

@@ -2,7 +2,8 @@
  * Base64 over the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding. encode packs every three
  * bytes into a 24-bit value, emits four 6-bit indexes and pads what is left over. decode runs
  * decodeTo into a ByteArrayOutputStream, reading groups of four characters until the end or the
- * first padding.
+ * first padding. Whitespace and control characters are skipped wherever they fall; a truncated
+ * group, padding out of place or data after the padding throws RuntimeException.
  */
 package com.velvinia.news.mobile.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Maps by ASCII range; '=' gives 0 so padding adds no bits, and any other character throws
-     * RuntimeException.
+     * RuntimeException. Padding only reaches here in the last two places of a group, since
+     * checkPadding rejects it anywhere else first.
      */
     private static int decodeChar(char c) {
         byte b;
@@ -45,6 +47,32 @@
         }
 
         return b;
+    }
+
+    /**
+     * Rejects a group of four whose padding is out of place: '=' may only fill the last place, or
+     * the last two, since every group carries at least one whole byte.
+     */
+    private static void checkPadding(char[] group) {
+        if(group[0] == 61 || group[1] == 61) {
+            throw new RuntimeException("misplaced padding: " + new String(group));
+        }
+
+        if(group[2] == 61 && group[3] != 61) {
+            throw new RuntimeException("misplaced padding: " + new String(group));
+        }
+    }
+
+    /**
+     * Padding closes the data, so anything after it but whitespace and control characters means
+     * the input was joined or damaged.
+     */
+    private static void checkTrailing(String s, int from) {
+        for(int i = from; i < s.length(); ++i) {
+            if(s.charAt(i) > 32) {
+                throw new RuntimeException("data after padding at index " + i);
+            }
+        }
     }
 
     public static String encode(byte[] s) {
@@ -91,33 +119,44 @@
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
+        char[] group = new char[4];
 
         while(true) {
-            // skip whitespace and control characters
-            if(i < len && s.charAt(i) <= 32) {
-                ++i;
-                continue;
+            // Collect the next four characters that are not whitespace or control characters, so
+            // line breaks may fall anywhere, even inside a group.
+            int count = 0;
+            while(count < 4 && i < len) {
+                char c = s.charAt(i++);
+                if(c > 32) {
+                    group[count++] = c;
+                }
             }
 
-            if(i == len) {
+            if(count == 0) {
                 return;
             }
 
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
+            if(count < 4) {
+                throw new RuntimeException("truncated group: " + new String(group, 0, count));
+            }
+
+            checkPadding(group);
+            int tri = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12) + (decodeChar(group[2]) << 6) + decodeChar(group[3]);
             out.write(tri >> 16 & 255);
             // 61 is '='. Padding in the third place means the group held one byte, in the fourth
-            // place two; decoding then stops and ignores the rest.
-            if(s.charAt(i + 2) == 61) {
+            // place two; decoding then stops and only whitespace may follow.
+            if(group[2] == 61) {
+                checkTrailing(s, i);
                 return;
             }
 
             out.write(tri >> 8 & 255);
-            if(s.charAt(i + 3) == 61) {
+            if(group[3] == 61) {
+                checkTrailing(s, i);
                 return;
             }
 
             out.write(tri & 255);
-            i += 4;
         }
     }
 
